The token set can only say whether its access token is due for a refresh. It never considers the refresh token's own expiry, and it gives the same answer for an access token with minutes left as for one that has already expired. Callers need one answer, judged at server time, that separates four cases: usable as is, usable but worth refreshing, unusable until refreshed, and only replaceable by signing in again. A missing token counts as unusable, and an unset expiry means never. While the access token still works but cannot be refreshed, report it as usable. `needRefreshToken` must keep its current results.

`needRefreshToken` is a single comparison. It converts `expiresAt` from seconds to milliseconds, adds five minutes to `BaseQuoteTime.serverTime`, and returns true if the sum is greater than the converted expiry. `refreshExpiresAt` is declared just above the function and arrives with the token set, but this decision never reads it. The result therefore says that a refresh is wanted, but not whether a refresh can still work.

The boolean also merges two situations that a caller would treat differently. With four minutes left, a request can go out now and the refresh can run alongside it. After expiry, the request has to wait for the refresh. If the refresh token has expired as well, waiting is pointless and the user has to sign in. All three cases return true today, so a caller that wants to tell them apart has to repeat the unit conversion and the `Long.MAX_VALUE` handling on its own.

Take `expiresAt` 1700 and `refreshExpiresAt` 1600, with both tokens present. At server time 1,500,000 the present code computes 1,800,000 > 1,700,000 and returns true. At 1,650,000 and at 1,700,000 it also returns true. The new status gives REFRESH_DUE at 1,500,000, because both tokens are usable and the access token is inside the five-minute window. It gives VALID at 1,650,000, because the refresh token ended at 1,600,000 while the access token still works. It gives SIGN_IN_REQUIRED at 1,700,000, where neither token is usable. If `refreshExpiresAt` were 9000 instead, the answer at 1,700,000 would be REFRESH_REQUIRED.

The result at 1,650,000 is the one that needs a decision. I could report that a refresh is due whenever the window is open, but the caller would then start a refresh that cannot succeed while it still holds a working access token. Asking for a sign-in at that point would interrupt the user up to five minutes early. VALID is the honest answer until the access token itself expires, and the KDoc on `resolveTokenStatus` says so, because the name VALID alone would not suggest it.

The obvious alternative is to make `needRefreshToken` return false once the refresh token has expired. I decide against that. Existing callers probably rely on true to start a refresh whose failure leads to the sign-in flow, and a false there would let them carry on with an expired access token. The function therefore keeps its comparison and its five-minute lead, and a new enum, `TokenStatus`, carries the richer answer. An enum suits this better than several booleans, because the four cases exclude each other and a `when` over them can be checked for completeness.

The conversion from seconds now serves two expiries, so it moves into a helper, `expiryMillis`. The helper keeps the present rule: null becomes `Long.MAX_VALUE`, and that sentinel is returned without being multiplied, since the multiplication would overflow. I leave other very large values as they are, because clamping them would change what `needRefreshToken` returns for them. The five-minute lead becomes a constant with the same value, 300,000 milliseconds.

The two comparisons have different boundaries, and both are deliberate. The refresh window keeps its strict greater-than, so with `expiresAt` 1700 a refresh is not yet due at exactly 1,400,000 and is due at 1,400,001. Usability requires the current time to be strictly below the expiry, so the same token is usable at 1,699,999 and unusable at 1,700,000. An unset expiry stays far above any real server time, so that token never becomes due and never expires.

A missing token has to count as unusable whatever its expiry says. `expiresAt` defaults to `Long.MAX_VALUE`, so an empty access token looks as if it lasts forever, and `needRefreshToken` returns false for it. The status checks the text with `TextUtils.isEmpty` first, so that state gives REFRESH_REQUIRED if the refresh token is usable and SIGN_IN_REQUIRED otherwise. Only emptiness is tested, never the content, so the check does not require the tokens to be decrypted first.

`resolveTokenStatus` reads the server time once and passes it to every check. With separate reads, the clock could cross an expiry between two checks, and the combined answer would describe no single moment. The status is computed on each call and not stored, so it follows whatever `updateAuthAccessToken` copies in and adds no field to the serialized form.

I treat `refreshExpiresAt` as seconds because its name and default mirror `expiresAt`. That is an inference, and it still has to be checked against what the server sends. `expiresIn` stays out of the calculation: by its name it is a duration, which means nothing without the time of receipt. `AuthData` and `SwitchAccount` both extend this class, so they inherit the new method, and it is worth confirming that neither already declares a member with the same name.

Tests should set the server time and pin the four results from the examples above, including the exact millisecond at which each token expires. They should also cover null and `Long.MAX_VALUE` expiries, an empty access token with and without a usable refresh token, and an access token near expiry whose refresh token is missing. For `needRefreshToken`, checks at 1,400,000 and 1,400,001 with `expiresAt` 1700 show that its results have not moved.

@@ -1,5 +1,6 @@
 /*
- * Holds a bearer token set and decides when it needs refreshing, based on server time. The same
+ * Holds a bearer token set and decides, based on server time, whether it can be used as it is,
+ * needs refreshing, or can only be replaced by a new sign-in. The same
  * instance switches its access and refresh tokens between plain and DesUtils-encrypted form, and
  * isTokensEncrypted records which form it is in. getAuthHeaderString uses accessToken as stored,
  * so decryptAccessToken must run first or the header carries the encrypted text.
@@ -14,6 +15,18 @@
 import com.quaroza.kernel.data.quote.BaseQuoteTime
 
 open class AuthAccessToken {
+
+    /** What the token set still allows at a given server time; see resolveTokenStatus. */
+    enum class TokenStatus {
+        /** The access token can be used and no refresh is due, or none is possible. */
+        VALID,
+        /** The access token can still be used, but it expires soon and should be refreshed. */
+        REFRESH_DUE,
+        /** The access token cannot be used until the refresh token has replaced it. */
+        REFRESH_REQUIRED,
+        /** Neither token can be used, so the user has to sign in again. */
+        SIGN_IN_REQUIRED
+    }
 
     /**
      * True while both tokens hold DesUtils output; encryptAccessToken and decryptAccessToken check
@@ -33,6 +46,7 @@
     @SerializedName("expires_in")
     var expiresIn: Long? = Long.MAX_VALUE
 
+    /** In seconds, like refreshExpiresAt; for both, null or Long.MAX_VALUE means no expiry. */
     @SerializedName("expires_at")
     var expiresAt: Long? = Long.MAX_VALUE
 
@@ -40,18 +54,8 @@
     var refreshExpiresAt: Long? = Long.MAX_VALUE
 
     fun needRefreshToken(): Boolean {
-        // expiresAt 以秒为单位，未设置时视为永不过期
-        val expiresAtValue = expiresAt ?: Long.MAX_VALUE
-        // Converts seconds to milliseconds but keeps the MAX_VALUE sentinel unchanged, since
-        // multiplying it would overflow. For example, expiresAt 1700 gives 1,700,000 ms, so a
-        // refresh is due once serverTime passes 1,400,000.
-        val expiresAtMillis = if (expiresAtValue != Long.MAX_VALUE) {
-            expiresAtValue * 1000
-        } else {
-            expiresAtValue
-        }
-        // 提前5分钟去刷新token
-        return BaseQuoteTime.serverTime + 5 * 60 * 1000 > expiresAtMillis
+        // Looks at expiresAt only; resolveTokenStatus also considers the refresh token.
+        return isRefreshDue(BaseQuoteTime.serverTime)
     }
 
     open fun getAuthHeaderString(): String {
@@ -60,6 +64,27 @@
             accessToken = accessToken!!.trim { it <= ' ' } // 清除AuthToken首尾的空白字符
         }
         return "Bearer $accessToken"
+    }
+
+    /**
+     * Judges both tokens at the current server time. An access token that is about to expire but
+     * has no usable refresh token stays VALID until it expires, since a refresh could not succeed.
+     */
+    fun resolveTokenStatus(): TokenStatus {
+        // Read once, so that every check below judges the same moment.
+        val now = BaseQuoteTime.serverTime
+        val canRefresh = isUsable(refreshToken, refreshExpiresAt, now)
+        return if (isUsable(accessToken, expiresAt, now)) {
+            if (canRefresh && isRefreshDue(now)) TokenStatus.REFRESH_DUE else TokenStatus.VALID
+        } else {
+            if (canRefresh) TokenStatus.REFRESH_REQUIRED else TokenStatus.SIGN_IN_REQUIRED
+        }
+    }
+
+    private fun isRefreshDue(now: Long): Boolean {
+        // 提前5分钟去刷新token
+        // For example, expiresAt 1700 makes a refresh due once now passes 1,400,000.
+        return now + REFRESH_LEAD_MILLIS > expiryMillis(expiresAt)
     }
 
     fun updateAuthAccessToken(authAccessToken: AuthAccessToken){
@@ -99,4 +124,19 @@
             isTokensEncrypted = true
         }
     }
+
+    private companion object {
+        const val REFRESH_LEAD_MILLIS = 5 * 60 * 1000L
+
+        fun isUsable(token: String?, expirySeconds: Long?, now: Long): Boolean {
+            return !TextUtils.isEmpty(token) && now < expiryMillis(expirySeconds)
+        }
+
+        fun expiryMillis(expirySeconds: Long?): Long {
+            // 以秒为单位，未设置时视为永不过期
+            val seconds = expirySeconds ?: Long.MAX_VALUE
+            // The MAX_VALUE sentinel stays unchanged, since multiplying it would overflow.
+            return if (seconds != Long.MAX_VALUE) seconds * 1000 else seconds
+        }
+    }
 }
